The trip-end screen shows the payment QR code only at the size its layout gives it and at whatever brightness the phone has. A passenger in the back seat has to lean forward or take the driver's phone to scan it, and a dimmed screen makes that harder. Let the driver tap the code to show it large on a bright, full-screen view that stays lit, and close it again with a tap or the back key. It should work whether the code appears at once or after the free-payment countdown, and should close by itself when payment succeeds.

The payment QR code is the one thing on this screen meant for the passenger rather than the driver, and today it is a plain picture. Both places that reveal it make ivQrcode visible, hide llFree and call OrderUtils.toQrCode with the url from charceResp. Neither gives the image a click listener, so a tap on the code has nothing to trigger there. The code stays at its layout size, at the phone's current brightness, and can dim with the rest of the screen.

There are two ways the code comes into view, and the feature has to cover both. An order that is not paid by free payment shows it straight from onCreate. A free-payment order shows the countdown panel first and swaps to the code when the counter drops below 1. Those two places hold the same three calls. If I wire the tap into only one of them, the other kind of order quietly lacks it, so I want one method, showQrCode, that does the swap, draws the code and attaches the listener, with both places calling it.

For the large view I choose a separate Dialog with a full-screen light theme instead of growing ivQrcode in place. Resizing the existing view would push the surrounding layout around, and I would have to restore its size and the window brightness on every way out. A dialog has its own window, so the brightness override and the keep-screen-on flag belong to that window and stop applying once it is dismissed. Nothing on the activity's own window needs undoing.

BaseDialog is already in use here for messages with buttons, but it is the wrong shape for this. It is built around an image, a message and a positive and cancel button, and I want almost nothing on screen except the code. A small LinearLayout built in code, holding an ImageView and one line of hint text, is enough and needs no new layout resource.

For the picture itself I call toQrCode again with the new ImageView instead of borrowing the drawable from the small one. Two views sharing one drawable can fight over its bounds. Calling it on a view that has not been laid out yet is also nothing new, because onCreate already does exactly that with ivQrcode. I pass the same url and the same R.mipmap.icon_driver logo, so both codes should lead to the same payment. How many pixels toQrCode renders is worth checking on a device: if the bitmap is small it will be scaled up, which a QR code normally tolerates well.

The size comes from the shorter side of the display, so the code fits in either orientation: four fifths of the smaller of width and height. On a 1080 by 1920 display that gives 1080 * 4 / 5, which is 864 pixels square; on 720 by 1280 it gives 576. Using the minimum means that turning the first phone to landscape still gives 864, not a square taller than the screen. The rest of the window is white, which gives the code a quiet margin and adds light for the scanner.

Take a free-payment order whose counter is running. At a value of 1 the test aLong < 1 is false, so the panel stays up and the code is not offered. At 0 the test is true: under the present lines the code appears and a tap on it does nothing, while under the new ones showQrCode makes the same swap and a tap opens the large view. For an order where isPayByFree is false, the code is there from the start and the tap works immediately. The drawing of the small code and the visibility changes are the same calls as before, only gathered together.

Closing needs a few separate routes. A tap anywhere on the large view dismisses it, and the hint text says so, since a full-screen picture without buttons gives no clue otherwise. The back key goes to the dialog's window, and a Dialog is cancelable by default, so back closes only the large code. After a close by back the qrDialog field still points at a dialog that is no longer showing, which is why the guard on opening asks isShowing and does not settle for a null check. A quick double tap therefore cannot stack two of them.

Payment success is the moment when the large code stops being useful. The "/carOrder/passenger/payOrder" event currently only shows a toast, and only when needToast is true. I close the large view before that check, so it goes away even if the event arrives while the toast is suppressed; otherwise the driver could come back to a code that has already been paid. That event is not compared with the order id at this point, but the existing toast trusts it in the same way, and the worst result of a stray one is that the driver taps the code again.

The activity can also end while the large view is open, and a dialog that outlives its activity leaks its window. onDestroy already unregisters from EventBus and disposes the countdown, so dismissing the dialog belongs next to them. dismissQrDialog checks for null, which matters because the dialog usually has never been opened. The comment in onDestroy lists what is torn down there, so it has to mention the dialog as well.

An empty url deserves one decision. showQrCode still passes whatever it has to toQrCode, as the screen does now, so the small view behaves as before. The tap, though, returns early when the url is empty, because a blank white page at full brightness helps nobody. Callers are unaffected: OrderTravelActivity opens this screen with the charge response under "confirm_charce", and nothing new is expected in the intent.

A test should pin down that tapping ivQrcode opens the large view for an order that is not free-pay, and that it does so for a free-pay order once the countdown has reached 0. It should check that a second tap while it is open creates no second dialog, that an empty url opens nothing, and that the window carries full brightness and the keep-screen-on flag. It should also post the payOrder event with the view open and expect it to be gone, and destroy the activity with the view open and expect no leaked window.

@@ -10,14 +10,19 @@
  */
 package com.pellatia.lanbedor.order.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +134,10 @@
      * onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Full-screen view of the payment QR code, opened by tapping the small one.
+     */
+    private Dialog qrDialog;
     private OrderConfirmChargeResp charceResp;
 
     private int continueTimes = 0;
@@ -172,9 +181,7 @@
             tvFreeMsg.setText(TextUtils.isEmpty(charceResp.getFreePayMsg()) ? "" : charceResp.getFreePayMsg());
             interval();
         } else {
-            ivQrcode.setVisibility(View.VISIBLE);
-            llFree.setVisibility(View.GONE);
-            OrderUtils.toQrCode(mActivity, charceResp.getQrCodeUrl(), R.mipmap.icon_driver, ivQrcode);
+            showQrCode();
         }
         // Picks a format by completed-order total: 1–5, 6–10, or above 10, so a total of 7 uses
         // completeOrderNumber2. A total of 0 or less sets no tip text.
@@ -233,9 +240,7 @@
                     // At 0 the panel swaps to the QR code and the subscription disposes itself, so
                     // the swap happens once.
                     if (aLong < 1) {
-                        ivQrcode.setVisibility(View.VISIBLE);
-                        llFree.setVisibility(View.GONE);
-                        OrderUtils.toQrCode(mActivity, charceResp.getQrCodeUrl(), R.mipmap.icon_driver, ivQrcode);
+                        showQrCode();
                         if (disposable != null) {
                             disposable.dispose();
                             disposable = null;
@@ -247,11 +252,71 @@
         }
     }
 
+    private void showQrCode() {
+        ivQrcode.setVisibility(View.VISIBLE);
+        llFree.setVisibility(View.GONE);
+        OrderUtils.toQrCode(mActivity, charceResp.getQrCodeUrl(), R.mipmap.icon_driver, ivQrcode);
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
+    }
+
+    private void showLargeQrCode() {
+        if (TextUtils.isEmpty(charceResp.getQrCodeUrl()) || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        // Sized from the shorter side of the display, so the code fits in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView largeView = new ImageView(this);
+        OrderUtils.toQrCode(mActivity, charceResp.getQrCodeUrl(), R.mipmap.icon_driver, largeView);
+        TextView hintView = new TextView(this);
+        hintView.setText("请乘客扫码付款，点击任意位置关闭");
+        hintView.setTextColor(Color.parseColor("#333333"));
+        hintView.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeView, new LinearLayout.LayoutParams(side, side));
+        content.addView(hintView);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQrDialog();
+            }
+        });
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(content);
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end when it is dismissed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrDialog.show();
+    }
+
+    private void dismissQrDialog() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregisters from EventBus and stops the countdown, so no callback reaches the views
-        // after destroy.
+        // Unregisters from EventBus, closes the large QR code and stops the countdown, so no
+        // callback reaches the views after destroy and no dialog window is leaked.
         EventBus.getDefault().unregister(this);
+        dismissQrDialog();
 
         if (disposable != null) {
             disposable.dispose();
@@ -331,6 +396,8 @@
                 }
                 break;
             case "/carOrder/passenger/payOrder":
+                // Once paid, the large QR code is no longer needed, even if the toast is skipped.
+                dismissQrDialog();
                 if (needToast) {
                     ToastUtils.showToast("支付成功");
                 }
